The web view manager tests check the SDK's web settings and clients only on a view built without a pool. A pooled view could come out with file access on, or without its clients, and nothing would fail. Nothing covers asking for a view before the pool has prebuilt one, or switching the pool off while a view is still in use. The pool test also switches the pool off only in its last steps, so an early failure leaves the shared manager in pool mode for later tests. Cover these cases, and make every test leave the pool off.

The manager under test is a singleton, and the tests treat it as one: each calls WebViewManager.getInstance() and works on whatever state that object is in. The test without a pool obtains a view and reads its settings and clients directly. The pool test parses a config with webview_pool set to 1, calls init, follows the idle view through hand-out and replacement, and near the end parses webview_pool 0 and calls init again. That last part is both a check and the only cleanup.

The first weakness is what happens when the pool test stops halfway. Say assertSame(idle, handedOut) fails. The method ends there, the config with webview_pool 0 is never parsed, and manager.pool stays set. If the test without a pool runs afterwards, its obtainWebView call goes to a manager that still has a pool, so the name of that test no longer describes what it exercises. One fault can then show up as two, or the second test can pass on a pooled view for the wrong reason.

The cure is a teardown that always parses the off value, calls init and lets the main queue go idle. JUnit runs an @After method even when the test body has thrown, so in the same example the pool is released before the next test starts. After a pool test that passes, the teardown repeats a switch-off that has already happened. An init with the flag off and no pool to drop should be harmless, since an ordinary start with the pool disabled probably takes the same path.

I considered resetting in the setup instead. It would protect the tests of this class equally well, but it would leave the last one's pool alive for any other class that shares the same static state. Cleaning up afterwards puts the duty on the test that made the mess. The teardown needs the context and the manager, so both become fields filled in a @Before method. JUnit creates a new instance for each test, so the fields themselves carry nothing over.

The second weakness is that the settings are checked on one path only. The test without a pool looks at the user agent suffix, DOM storage, the database flag, file access and both clients. The pool test checks that the view it receives is the idle one and later that it is destroyed, but never how it is configured. If the pool prebuilt a view whose getAllowFileAccess() returned true, the present pool test would still pass. With the same checks applied to the handed-out view, assertFalse on that value fails at once.

I want those checks written once, so they move unchanged into assertConfigured, which takes a WebView. The test without a pool calls it on its fresh view, and the pool test calls it right after assertSame. I check the view after hand-out and not while it sits in the slot, because what matters is what an ad receives. An implementation that finishes the configuration while handing the view over would be legitimate, and this placement allows it.

The third gap is the moment between init and the first idle pass. The pool test always idles the queue before it asks for a view, so it never meets an empty slot. In practice an ad can easily ask that early. The new case switches the pool on, asserts that idleWebView is null, and obtains a view straight away. It expects a properly configured one. The manager probably builds a fresh view there, as it does without a pool, though that still has to be confirmed by running the case.

The same case then covers release while a view is in use. It idles the queue so that the pool holds a view of its own, switches the pool off, and asserts that the view obtained earlier has not been destroyed. The pool test already shows that the idle view is destroyed on switch-off. What it does not show is the other half, because it recycles its handed-out view before the pool goes away. Destroying a view that an ad is still displaying would be a visible fault.

I idle the queue before switching off on purpose. Otherwise the prebuild would still be pending when the pool is released, and the case would also depend on how a released pool treats a late idle callback. That is a separate question. Recycling the view last, when the manager no longer has a pool, checks that a view obtained in pool mode can still be returned and is then destroyed.

Switching the flag takes two calls whose order matters, since init reads the flag when it runs. With the teardown and the new case there would be five copies of that pair, so a small helper, switchPool, holds it along with the comment on the order. switchPool(1) builds the same JSON text the pool test passes today, and switchPool(0) the same text as its last step. In the pool test getInstance() now runs before the config is parsed. That should not matter, because the singleton may already exist from an earlier test anyway.

No existing check goes away. The wasDestroyCalled assertions, the about:blank check and the assertion that manager.pool is null at the end all keep their place, and the explicit switch-off stays in the pool test because its outcome is asserted there. The class comment speaks of both tests sharing the manager, which stops being true with a third one, so it should say that all tests share it and that each ends with the pool off.

@@ -3,7 +3,8 @@
  * builds a fresh view with the SDK's settings and clients, and recycleWebView destroys it. With
  * the pool switched on through AdConfig and init, the pool prebuilds one idle view in a
  * main-thread IdleHandler, hands it out, and prebuilds the next. The pool is released when the
- * config turns it off and init runs again. The manager is a singleton shared by both tests.
+ * config turns it off and init runs again. The manager is a singleton shared by all tests, so
+ * each one ends with the pool switched off.
  */
 package com.tencent.klevin.ads.widget.webview;
 
@@ -16,6 +17,8 @@
 import com.tencent.klevin.KlevinTestEnv;
 import com.tencent.klevin.base.config.AdConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,22 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewManagerTest {
 
+    private Context context;
+    private WebViewManager manager;
+
+    @Before
+    public void setUp() {
+        context = KlevinTestEnv.init(null);
+        manager = WebViewManager.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        switchPool(0);
+        idleMainQueue();
+    }
+
     @Test
     public void obtainWithoutPoolBuildsConfiguredViewAndRecycleDestroys() {
-        Context context = KlevinTestEnv.init(null);
-        WebViewManager manager = WebViewManager.getInstance();
-
         AdWebView adWebView = manager.obtainWebView(context);
         WebView webView = (WebView) adWebView.getWebView();
-        WebSettings settings = webView.getSettings();
-        // The SDK appends its own token to the default user agent.
-        assertTrue(settings.getUserAgentString().endsWith(" KlevinSDK/2.7.2.10"));
-        assertTrue(settings.getDomStorageEnabled());
-        assertTrue(settings.getDatabaseEnabled());
-        // File access is switched off on ad web views.
-        assertFalse(settings.getAllowFileAccess());
-        assertNotNull(shadowOf(webView).getWebViewClient());
-        assertNotNull(shadowOf(webView).getWebChromeClient());
+        assertConfigured(webView);
 
         manager.recycleWebView(adWebView);
         assertTrue(shadowOf(webView).wasDestroyCalled());
@@ -53,11 +60,7 @@
 
     @Test
     public void poolPrebuildsOneIdleViewAndHandsItOut() {
-        Context context = KlevinTestEnv.init(null);
-        // The config is parsed before init, because init reads the pool flag at that point.
-        AdConfig.getInstance().parseConfig("{\"klevinsdk\":{\"webview_pool\":1}}");
-        WebViewManager manager = WebViewManager.getInstance();
-        manager.init(context);
+        switchPool(1);
         WebViewPool pool = manager.pool;
         // The idle view is built only when the main looper goes idle, so it is null until this
         // pass.
@@ -67,6 +70,7 @@
 
         AdWebView handedOut = manager.obtainWebView(context);
         assertSame(idle, handedOut);
+        assertConfigured((WebView) handedOut.getWebView());
         // Handing out empties the slot; a replacement appears only after the next idle pass.
         assertNull(pool.idleWebView);
         idleMainQueue();
@@ -79,12 +83,48 @@
         assertTrue(shadowOf((WebView) handedOut.getWebView()).getLastLoadedUrl().equals("about:blank"));
 
         // Switching the pool off releases the idle view.
-        AdConfig.getInstance().parseConfig("{\"klevinsdk\":{\"webview_pool\":0}}");
-        manager.init(context);
+        switchPool(0);
         idleMainQueue();
         // With the flag off, init drops the pool and destroys the idle view it held.
         assertNull(manager.pool);
         assertTrue(shadowOf((WebView) next.getWebView()).wasDestroyCalled());
+    }
+
+    @Test
+    public void viewObtainedFromEmptyPoolIsConfiguredAndOutlivesPool() {
+        switchPool(1);
+        // No idle pass has run yet, so the pool has nothing to hand out.
+        assertNull(manager.pool.idleWebView);
+        AdWebView inUse = manager.obtainWebView(context);
+        WebView webView = (WebView) inUse.getWebView();
+        assertConfigured(webView);
+
+        // Switching the pool off must not touch a view that is still in use.
+        idleMainQueue();
+        switchPool(0);
+        idleMainQueue();
+        assertFalse(shadowOf(webView).wasDestroyCalled());
+
+        manager.recycleWebView(inUse);
+        assertTrue(shadowOf(webView).wasDestroyCalled());
+    }
+
+    private static void assertConfigured(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // The SDK appends its own token to the default user agent.
+        assertTrue(settings.getUserAgentString().endsWith(" KlevinSDK/2.7.2.10"));
+        assertTrue(settings.getDomStorageEnabled());
+        assertTrue(settings.getDatabaseEnabled());
+        // File access is switched off on ad web views.
+        assertFalse(settings.getAllowFileAccess());
+        assertNotNull(shadowOf(webView).getWebViewClient());
+        assertNotNull(shadowOf(webView).getWebChromeClient());
+    }
+
+    private void switchPool(int flag) {
+        // The config is parsed before init, because init reads the pool flag at that point.
+        AdConfig.getInstance().parseConfig("{\"klevinsdk\":{\"webview_pool\":" + flag + "}}");
+        manager.init(context);
     }
 
     /** The pool's IdleHandler runs once the paused main looper processes a message. */
